The dialog that confirms resetting lyrics shows the same fixed text whichever song it is opened for, so a user cannot check which song is about to lose its lyrics. Let the code that opens the dialog optionally supply the song's title, and show it above the existing description. It must survive a screen rotation. Opened without a title, or with a blank one, the dialog stays as it is.

In createContentView the description TextView is looked up and handed straight to ButtonBarHolder, and the layout is returned right after. Nothing there changes its text, so the user reads whatever the layout resource supplies, the same words for every song. The class also gives a caller no way to say which song is meant. For a question about a reset that is a real gap, because the user may have moved on to another track since opening the lyrics.

I want the title to travel in the fragment's arguments, filled by a newInstance function in the companion object. A constructor parameter or a plain property would be shorter, but when the system recreates a fragment it normally uses the empty constructor, so either one would be lost on rotation, while arguments are restored. The empty constructor also has to stay for another reason: ClickActionListener opens this dialog with LyricsResetDialog() today, and that call must go on compiling and showing the same text. That caller can move to newInstance later, once it is settled where it takes the title from; until then the screen it opens does not change.

For display I put the title above the description, separated by an empty line, instead of writing a new sentence around it. A sentence such as "Reset lyrics of X?" would need a new string resource and translations, whereas this needs none. TextUtils.concat fits better than a string template because it keeps any styling spans the description text may carry. The natural moment is just after the binding is created, where description is still a local and has been freshly inflated, so the title cannot pile up when the view is built again.

Song titles come from tags and can be missing or consist only of spaces, so I trim the value and leave the description alone if nothing remains. Take a description that reads "D". At present it shows "D" for every song. With newInstance("Blue Sky") it becomes "Blue Sky", an empty line, then "D"; with newInstance("  ") or newInstance(null) it is still "D", and so it is with LyricsResetDialog(), where arguments is null. A title of " Blue Sky " gives the same result as "Blue Sky". Very long titles simply wrap; whether the layout limits the number of lines in the description still has to be checked, since a limit there could push the original text out of sight.

A test should pin down four cases: a normal title appears above the untouched description, a padded title is trimmed, a null or blank title leaves the text equal to the layout's own, and the plain constructor does the same. One more should recreate the fragment after newInstance and expect the title exactly once. The two buttons need no new cases, as their listeners are attached in the same way as before.

@@ -1,6 +1,7 @@
 package musicplayer.playmusic.audioplayer.ui.lyrics
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
                     if (ViewFinder.findChildViewById<View>(view, R.id.title) != null) {
                         val layout = view as LinearLayout
                         binding = ButtonBarHolder(layout, cancelButton, resetButton, description, 1)
+                        showSongTitle(description)
                         return layout
                     }
                 }
@@ -59,7 +61,34 @@
         binding!!.rightButton.setOnClickListener(ClickDispatcher(this, 8))
     }
 
+    /**
+     * Puts the title of the song whose lyrics are to be reset above the description.
+     * Without a title the description keeps the text from the layout.
+     */
+    private fun showSongTitle(description: TextView) {
+        val songTitle = arguments?.getString(ARG_SONG_TITLE)?.trim()
+        if (songTitle.isNullOrEmpty()) {
+            return
+        }
+        // concat keeps any styling of the description text
+        description.text = TextUtils.concat(songTitle, "\n\n", description.text)
+    }
+
     companion object {
+        private const val ARG_SONG_TITLE = "song_title"
+
+        /**
+         * Creates the dialog for the song with the given title.
+         * A null or blank title gives the same dialog as the plain constructor.
+         */
+        fun newInstance(songTitle: String?): LyricsResetDialog {
+            val args = Bundle()
+            args.putString(ARG_SONG_TITLE, songTitle)
+            val dialog = LyricsResetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
         init {
             StringDecoder.decode("", "")
         }
